When the abnormal-activities list comes up empty, stops growing or shows unexpected rows, the log hardly helps. Only the parameters of each request are written. A failed load leaves no trace of its cause, an empty further page looks the same as one that never came back, and overlapping loads cannot be told apart. Please make the log show, for every load, how it ended, how long it took, what it did to the list and the page counter, and the full cause of any exception. What the user sees must stay the same.

Today getActiveList writes one log line per load, the text "params : " followed by the parameter map, and then goes quiet. Whatever happens next reaches the screen but not the log. The result branch changes the list, the fail branch shows the empty view or steps pageNo back, and complete stops the spinners. Someone reading a log after the fact can tell what was asked for, but not what came of it.

The worst gap is in onError. The throwable is in hand there, but only it.message.toString() goes on to callback.fail, and fail does nothing with either of its arguments. The exception's class and trace are dropped at that point, and for an exception without a message the error string is just "null". On a fresh load the user then gets the empty view, which a search with no matches can produce too. A timeout, a parse error and a mistake inside our own result handling all look like "no activities".

The second gap is quieter. A load-more that returns no rows fails the t.list.size > 0 test and falls through without doing anything. That is right for the user, but in the log it is the same as a request that is still pending or was cancelled. Take a list of 23 rows fetched ten at a time, where page 4 comes back empty. Today the log holds only the parameters with page=4. With the change, a second line ends the story: request number, "more", "loaded 0 rows, count 23, list 23 -> 23, pageNo 4", and the milliseconds.

The third gap is overlap. ErrorActiveActivity calls setVarea and setKeyword on this fragment, and each of them restarts the list, possibly while an earlier load is still running. Two bare "params" lines followed by one odd list do not show which answer came last. So I give each request a number from a counter in the fragment, and copy it into a local value before the request starts, because the counter itself may have moved on by the time the answer arrives. If it has, the closing line says that a newer request has already started.

For the closing line I considered logging separately in result, in fail and in complete. That spreads the same timing and numbering over three places and still misses a request that ends through neither result nor fail, which probably happens when the lifecycle scope is cancelled. Instead the callback object keeps one outcome text, result and fail each replace it, and complete writes it. There is then one closing line per request whenever onFinally runs, and the initial text, "ended with neither result nor failure", is itself useful when it appears.

Where outcome is set inside result matters. I read list.size at the very top, but build the text only after the branches have run. Touching t.list earlier, just for the log, would move the point at which a malformed page throws to before the list is cleared, and that would alter behaviour for the sake of a message. Setting it last also means that a result which throws halfway is never described as loaded. The exception goes to onError, and fail overwrites the text with the code and message.

In fail the text is set after the page counter has been stepped back, so the log shows the value the next load-more will start from. Suppose page 2 fails with the message "timeout". The present code logs nothing. The new closing line reads "failed with code -1: timeout, pageNo now 1". If a fresh load has meanwhile put the counter back to 1, the same late failure takes it to 0, and the line shows that 0 together with the note about the newer request. I leave that counter behaviour alone here, since the aim is to make it visible and correcting it is a separate decision.

In onError I log the throwable itself as well as Log.getStackTraceString. The platform helper returns an empty string when the cause is an unknown host, which is exactly what a phone without a connection tends to produce, so the class and message have to come from the throwable's own text. The arguments passed to fail stay as they are.

Everything goes through LogUtils.e, as the existing line does, so whatever switch that utility has should keep applying, though this is worth checking. The parameter line keeps its "params : " wording and gains the number and load type in front. The duration comes from System.nanoTime, so a change to the wall clock during a request cannot distort it. The counter is a plain Int, which is enough as long as loads start on the main thread, as they probably all do.

A test with a captured log should pin four cases: a fresh load with rows, an empty load-more, a failure whose exception has no message, and a load overtaken by a newer one. Each should give one opening and one closing line with the same number, and the failure should add the exception's class. The list contents, pageNo and the loading view should match what the present code gives in each case, and the spinners should still stop.

@@ -10,6 +10,7 @@
 package com.dorvivex.saftjx.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +76,11 @@
     private var pageNo = 1
     private var rows = 10
     /**
+     * Number of the latest list request. It only appears in the log, where it ties the line written
+     * when a request starts to the lines written when it ends, even if several overlap.
+     */
+    private var requestNo = 0
+    /**
      * The adapter is built over this same instance, so loads change it in place and then notify
      * the adapter.
      */
@@ -257,9 +263,20 @@
         params["vparea"] = varea
         params["searchCriteria"] = keyword
         params["astate"] = typestr
-        LogUtils.e("params : $params")
+        // Copied to a local because requestNo moves on if another load starts before this one ends.
+        requestNo++
+        val number = requestNo
+        val startedAt = System.nanoTime()
+        LogUtils.e("activities #$number $type params : $params")
         val callback = object : ResultCallback<VolunteerActivePageBean> {
+            /**
+             * How the request ended, logged once by complete. The initial text is logged only when
+             * the request ends without reaching result or fail.
+             */
+            private var outcome = "ended with neither result nor failure"
+
             override fun result(t: VolunteerActivePageBean) {
+                val rowsBefore = list.size
                 // A fresh load clears first, so an empty result leaves an empty list and the empty
                 // view; the count tip is updated only when rows arrive.
                 if ("fresh" == type) {
@@ -279,6 +296,10 @@
                     list.addAll(t.list)
                     adapter?.notifyDataSetChanged()
                 }
+                // Set last, so a result that throws halfway is reported by fail and never as
+                // loaded. An empty load-more changes nothing on screen and shows up only here.
+                outcome = "loaded ${t.list.size} rows, count ${t.count}, " +
+                    "list $rowsBefore -> ${list.size}, pageNo $pageNo"
             }
 
             // A failed refresh shows the empty view but keeps the old rows in `list`; a failed
@@ -289,11 +310,21 @@
                 } else {
                     pageNo--
                 }
+                // Built after the rollback, so it shows the page the next load-more starts from.
+                outcome = "failed with code $code: $error, pageNo now $pageNo"
             }
 
             // Reached through onFinally after either result or failure, so the refresh spinners
-            // always stop.
+            // always stop and every request gets one closing log line.
             override fun complete() {
+                val millis = (System.nanoTime() - startedAt) / 1_000_000
+                // A newer request means this one finished late and may have touched its rows.
+                val newer = if (requestNo != number) {
+                    ", newer request #$requestNo already started"
+                } else {
+                    ""
+                }
+                LogUtils.e("activities #$number $type $outcome after $millis ms$newer")
                 finishFresh()
             }
         }
@@ -308,6 +339,9 @@
                 .await()
             callback.result(page)
         }, onError = {
+            // fail receives only the message, so the exception itself is logged here. Its own text
+            // comes first because getStackTraceString returns "" for an unknown host.
+            LogUtils.e("activities #$number threw $it\n${Log.getStackTraceString(it)}")
             callback.fail(-1, it.message.toString())
         }, onFinally = {
             callback.complete()
